Exceptions reported before the SDK manager has finished initializing are lost: the call logs a warning and nothing about the failure is ever posted. Startup is where failures matter most, so these reports should survive.

Keep a small, bounded number of early exceptions, favouring the earliest, and post them right after the startup report is submitted. Any still waiting should go out ahead of the next exception reported once the manager is initialized. Each exception stays its own request with the same content as today, the warning stays, and exceptions reported after initialization are still posted immediately.

The gap is in the else branch of reportException. When the GDTADManager singleton is null or isInitialized() returns false, the method calls GDTLogger.w and returns. The tag and the throwable are arguments that nobody stores, so once the call ends the failure is gone as far as the server is concerned. The warning does not even include the throwable, so the device log is no substitute.

That matters because of when it happens. Code running before initialization completes is the code that loads settings, prepares the plugin and gathers device state, or so I would expect, and a failure there can keep the SDK from working at all. The reporting path is therefore silent in the very phase where a report is worth the most.

The reason for the guard is sound, though. The report body needs the settings, device status and app status objects, and reportException reads them from the manager. Before initialization they may be null or half built. So I cannot simply drop the check and post anyway; the exception has to wait until those objects can be trusted.

The natural moment already exists in this class. submitReport receives the SM, DeviceStatus and APPStatus as parameters, and these are exactly the three types the exception report is built from. Once the startup report has been submitted, the same objects can describe the held exceptions. I do not have to ask the manager whether it is initialized at that point, which is helpful because submitReport is probably called from within initialization, before isInitialized() turns true.

Relying only on the next reportException call would be simpler, but it would be a poor answer by itself. If one thing fails during startup and nothing fails afterwards, that single exception would never leave the process. Flushing from submitReport covers this common case. I still want the flush in reportException as well, because an exception can arrive after the startup report has gone out and before the manager says it is initialized.

One window remains open and I accept it: an exception held after submitReport has done its flush waits for another reported exception. Closing it fully would need a hook in the manager at the end of its initialization, which belongs to another class. Within this class, the two flush points are the places where the required state is at hand.

The store has to be bounded. Something failing in a loop before initialization could otherwise grow the list without end, and an app that never initializes would keep it for the life of the process. I settle on ten entries and let later arrivals fall away. Keeping the first ten instead of the last ten is deliberate, since the first failure usually causes the ones that follow.

What I hold is the tag and the throwable, not a finished JSON document. Building the exception part calls getMessage() and getStackTrace() on a foreign object, and an overridden getMessage() can throw. Today that work sits inside the try that catches Throwable, and I want it to stay there. Moving the building and posting into one helper, sendException, keeps a single try with its existing warning for both immediate and held exceptions. The cost is that up to ten throwables stay reachable until they are flushed, which is modest.

Take reportException("init", new IllegalStateException("no settings")) called while isInitialized() is false. Under the present lines the result is one warning and no request. Under the new lines the warning is still logged and the pair is stored; when submitReport runs, it submits the startup report and then one more request, whose exception part has the class name java.lang.IllegalStateException and a text starting with init, a carriage return and no settings, followed by the stack trace.

For the bound, suppose twelve exceptions arrive before startup completes. At present all twelve are lost. With the new code the first ten are posted in the order they came, and the eleventh and twelfth are dropped after their warnings. A null throwable is legitimate input too: it is held like any other entry, and when it is sent it takes the existing branch that leaves the class name entry empty and sends only the tag.

Threads need some care. Exceptions may be reported from any thread while another is inside submitReport, so the list is guarded by its own monitor. The flush copies the list and clears it under that lock, then posts outside it. Two concurrent flushes therefore cannot send the same entry twice, and if posting itself ends up reporting an exception, no lock on the list is held at that moment. For the same reason the call in submitReport comes after the ReportManager.class block has ended, and not inside it.

The startup report keeps its precedence: held exceptions are posted only once it has been submitted and reported is true. A thread that returns early from submitReport never reaches the flush, which is fine because the thread that did the submitting does. If one held exception fails to post, sendException catches and logs it and the loop carries on, so one bad throwable does not cost the others. That entry is not retried, just as an immediate report that fails is not retried today.

The body of an exception report keeps its structure, since the same statements build it and only the source of the three state objects differs. The server gets no sign that a report was delayed, and I leave it so instead of inventing a field it may not understand. Signatures are untouched as well; ReportCallBack holds a ReportManager and takes one in its constructor, and neither is affected. One small shift is that the manager's three getters now run before the try instead of within it; they are probably plain accessors, so I do not expect them to throw.

A test should pin down that an exception reported before initialization yields no request at first and exactly one after submitReport, following the startup request. It should also check that twelve early exceptions give the first ten in order, that a second flush sends nothing again, and that an exception held after submitReport goes out ahead of the next one reported once the manager is initialized. The ordinary case, initialized and nothing held, should still give a single request per call.

@@ -4,7 +4,9 @@
  * ReportJsonBuilder. It posts that document as an S2SSRequest at high priority and hands the reply
  * to a ReportCallBack that applies returned configuration. The volatile reported flag lets that
  * post happen at most once per process. reportException reads the same state from the initialized
- * GDTADManager singleton and posts a separate request with no callback.
+ * GDTADManager singleton and posts a separate request with no callback. Exceptions reported before
+ * the manager is initialized are held, up to a fixed number, and posted after the startup report
+ * or ahead of the next exception reported once the manager is initialized.
  */
 package com.qq.e.comm.services;
 
@@ -24,8 +26,10 @@
 import com.qq.e.comm.util.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +41,15 @@
 
     private final static ReportManager instance = new ReportManager();
     /**
+     * Most exceptions held before the manager is ready. Later ones are dropped, since the first
+     * failures are the most likely to explain the rest.
+     */
+    private final static int MAX_PENDING_EXCEPTIONS = 10;
+    /**
+     * Exceptions waiting to be posted, oldest first. Guarded by its own monitor.
+     */
+    private final static List<PendingException> pendingExceptions = new ArrayList<PendingException>();
+    /**
      * Set to true only after the request is handed to the network client; nothing here resets it,
      * so later calls return at once even if that request fails.
      */
@@ -48,39 +61,70 @@
 
     public static void reportException(String tag, Throwable throwable) {
         // Before the manager is initialized its settings and status objects are not read; the call
-        // only logs a warning.
+        // logs a warning and holds the exception for later.
         if (GDTADManager.getInstance() != null && GDTADManager.getInstance().isInitialized()) {
-            try {
-                JSONObject reportJSO = ReportJsonBuilder.buildSettingJson(GDTADManager.getInstance().getSM());
-                reportJSO.put(StringDecoder.decode(""), ReportJsonBuilder.buildDeviceJson(GDTADManager.getInstance().getDeviceStatus()));
-                reportJSO.put(StringDecoder.decode(""), ReportJsonBuilder.buildAppJson(GDTADManager.getInstance().getAppStatus()));
-
-                Map<String, String> reportInfo = new HashMap<String, String>();
-                // With a throwable, the second entry joins the tag, message and stack trace with
-                // carriage returns; with null, the class-name entry is empty and only the tag is
-                // sent.
-                if (throwable != null) {
-                    reportInfo.put(StringDecoder.decode(""), throwable.getClass().getName());
-                    reportInfo.put(StringDecoder.decode(""), tag + "\r" + throwable.getMessage() + "\r" + Arrays.toString(
-                            throwable.getStackTrace()));
-                } else {
-                    reportInfo.put(StringDecoder.decode(""), "");
-                    reportInfo.put(StringDecoder.decode(""), tag);
-                }
-                JSONObject exceptionTriggerReportJson = new JSONObject(reportInfo);
-                reportJSO.put(StringDecoder.decode(""), exceptionTriggerReportJson);
-
-                S2SSRequest request = new S2SSRequest(
-                        StringDecoder.decode(""), reportJSO.toString().getBytes(
-                        Charset.forName(StringDecoder.decode(""))));
-
-                NetworkClientImpl.getInstance().submit(request);
-            } catch (Throwable e) {
-                GDTLogger.w(StringDecoder.decode(""), e);
-            }
-
+            SM sm = GDTADManager.getInstance().getSM();
+            DeviceStatus deviceStatus = GDTADManager.getInstance().getDeviceStatus();
+            APPStatus appStatus = GDTADManager.getInstance().getAppStatus();
+            sendPendingExceptions(sm, deviceStatus, appStatus);
+            sendException(tag, throwable, sm, deviceStatus, appStatus);
         } else {
             GDTLogger.w(StringDecoder.decode(""));
+            synchronized (pendingExceptions) {
+                if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(new PendingException(tag, throwable));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every held exception as its own request, oldest first, and leaves none held.
+     */
+    private static void sendPendingExceptions(SM sm, DeviceStatus deviceStatus, APPStatus appStatus) {
+        List<PendingException> toSend;
+        // Only the hand-over is locked, so each entry is sent once and no lock is held while posting.
+        synchronized (pendingExceptions) {
+            toSend = new ArrayList<PendingException>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+        for (PendingException pending : toSend) {
+            sendException(pending.tag, pending.throwable, sm, deviceStatus, appStatus);
+        }
+    }
+
+    /**
+     * Builds and posts one exception report; any failure is logged and not passed on.
+     */
+    private static void sendException(String tag, Throwable throwable, SM sm,
+                                      DeviceStatus deviceStatus, APPStatus appStatus) {
+        try {
+            JSONObject reportJSO = ReportJsonBuilder.buildSettingJson(sm);
+            reportJSO.put(StringDecoder.decode(""), ReportJsonBuilder.buildDeviceJson(deviceStatus));
+            reportJSO.put(StringDecoder.decode(""), ReportJsonBuilder.buildAppJson(appStatus));
+
+            Map<String, String> reportInfo = new HashMap<String, String>();
+            // With a throwable, the second entry joins the tag, message and stack trace with
+            // carriage returns; with null, the class-name entry is empty and only the tag is
+            // sent.
+            if (throwable != null) {
+                reportInfo.put(StringDecoder.decode(""), throwable.getClass().getName());
+                reportInfo.put(StringDecoder.decode(""), tag + "\r" + throwable.getMessage() + "\r" + Arrays.toString(
+                        throwable.getStackTrace()));
+            } else {
+                reportInfo.put(StringDecoder.decode(""), "");
+                reportInfo.put(StringDecoder.decode(""), tag);
+            }
+            JSONObject exceptionTriggerReportJson = new JSONObject(reportInfo);
+            reportJSO.put(StringDecoder.decode(""), exceptionTriggerReportJson);
+
+            S2SSRequest request = new S2SSRequest(
+                    StringDecoder.decode(""), reportJSO.toString().getBytes(
+                    Charset.forName(StringDecoder.decode(""))));
+
+            NetworkClientImpl.getInstance().submit(request);
+        } catch (Throwable e) {
+            GDTLogger.w(StringDecoder.decode(""), e);
         }
     }
 
@@ -144,6 +188,10 @@
         return jo.toString();
     }
 
+    /**
+     * Posts the startup report once per process, then posts the exceptions held so far, using the
+     * state passed in here because the manager may not count as initialized yet.
+     */
     public final void submitReport(Context context, SM settingManager, PM pluginManager,
                                    DeviceStatus deviceStatus, APPStatus appStatus, long timeInNanos) {
         // Unsynchronized fast path: once reported is true, callers skip the lock entirely.
@@ -178,6 +226,21 @@
             // returns without building a second report.
             reported = true;
         }
+        // Only the thread that submitted the startup report gets here; the others returned above.
+        sendPendingExceptions(settingManager, deviceStatus, appStatus);
+    }
+
+    /**
+     * Arguments of a reportException call made before the manager was initialized.
+     */
+    private static class PendingException {
+        private final String tag;
+        private final Throwable throwable;
+
+        PendingException(String tag, Throwable throwable) {
+            this.tag = tag;
+            this.throwable = throwable;
+        }
     }
 
 }
